Replacing the content view of a dialog's view holder loses the dialog's state. The new layout shows none of the texts and answers none of the clicks set earlier, and lookups can still return views of the old layout. Setting a text or a click listener before any content view exists crashes.

A new content view should receive every text and click listener given through the holder so far, overriding its own, and lookups should find only its views. Without a content view, setting should be remembered and a lookup should return null. Setting the same content view again should change nothing.

Today setContentView does one thing: it assigns mContentView. Everything else the holder knows is tied to the previous layout. The views cached in mViews were found in the old content view, and getView only searches mContentView when the cached reference is missing or has been collected. So after a swap the holder points at one layout and can still answer from another, for as long as something keeps the old views alive.

The second half of the problem is that the holder forgets what it was told. setText writes straight to the view it finds, and setOnClickListener builds its wrapper only inside the branch where a view exists. If the layout lacks the id, the value is dropped; if the layout is replaced later, there is nothing left to give to the new one. A caller who wants to switch layouts has to repeat every text and listener by hand.

Take a holder whose layout A has a TextView with id 7. The caller runs setText(7, "Total"), then setContentView(B), where B also has a TextView with id 7. With the present lines B keeps whatever its own layout says, and a following setText(7, "Paid") can still land on A's view through the cache, so the user sees no change at all. With the new lines the swap empties mViews, finds id 7 in B and writes "Total" there, and the later "Paid" reaches B too.

The other example is a holder made with the no-argument constructor, followed by setText(7, null) before any content view is given. At present getView finds nothing in the cache and calls findViewById on a null mContentView, which throws a NullPointerException. Afterwards getView returns null in that state, setText skips the write and remembers "", because null has already been turned into the empty string by then. When setContentView is called, id 7 is set to "".

I keep the remembered values in two more SparseArrays keyed by view id, one for texts and one for click listeners, created in the same constructor as mViews. A repeated call for an id replaces the earlier value, so a new layout gets the latest one, just as the view itself would. Clearing the cache alone would be smaller, but it would only make lookups correct and still leave the new layout blank. Reading the texts back from the old views at swap time is no better: it misses ids the old layout lacked, and a View offers no way to read its click listener back.

For listeners I store the wrapper rather than the raw listener and dialog. The wrapper already carries both, so one array is enough and a click on the new layout passes the same dialog as before. A null listener keeps its present meaning: the wrapper is installed and does nothing on a click. Both the direct call and the swap need the same find-and-attach step, so that step moves into a small private helper instead of being written twice.

Texts need more care on a swap. An id that is a TextView in one layout may be an image or a container in the next, and setContentView never fails over that today. If I simply called setText for each remembered value, the cast to TextView would throw halfway through the swap. So the swap checks the type and leaves other kinds of view alone. A direct setText on such an id still fails as it does now, and since the value is stored only after the write, a failed call leaves nothing behind in mTexts.

Setting the content view that is already in place returns at once. Otherwise a harmless repeated call would write the remembered texts over anything changed on the views directly, for example what a user has typed into a field. On a real swap the remembered values do win over the new layout's own text and listeners, which is the point of the change. Views of the old layout keep their texts and listeners; I see no reason for the holder to strip a layout it no longer owns.

The holder now keeps strong references to the listeners, and through the wrapper to the dialog, for its whole life. The alert dialog keeps its holder in a final field, so this is a cycle between objects that go away together. Its way of using the holder, with a layout id at construction and then texts, listeners and lookups, gives the same results as before. The constructor it uses has to initialise the new arrays as it does mViews, probably by delegating to the no-argument one, and that is worth confirming. The comments about ids the layout lacks and about mContentView having to be set need rewording as well.

Tests should pin down a swap from A to B with a shared id, checking the text, the click with its dialog, and that getView returns B's view. They should also cover values set before the first content view, an id that only B has, an id that changes from a TextView to another kind of view, and a repeated call with the same content view after a text was changed directly on the view.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's content view and finds its child views by id, caching each one behind a weak
- * reference; setText and setOnClickListener use that lookup and do nothing for ids the layout
- * lacks.
+ * reference; setText and setOnClickListener use that lookup and leave the layout alone for ids it
+ * lacks. Both remember what they were given, so that a content view set later gets the same texts
+ * and listeners.
  */
 package com.brirador.delegate.dialog;
 
@@ -27,8 +28,21 @@
      */
     private SparseArray<WeakReference<View>> mViews;
 
+    /**
+     * Last text given for each view id, also for ids the current layout lacks, so that a new
+     * content view can be filled with it.
+     */
+    private SparseArray<CharSequence> mTexts;
+
+    /**
+     * Last click listener given for each view id, already wrapped together with its dialog.
+     */
+    private SparseArray<View.OnClickListener> mClickListeners;
+
     public ViewHolder() {
         mViews = new SparseArray<WeakReference<View>>();
+        mTexts = new SparseArray<CharSequence>();
+        mClickListeners = new SparseArray<View.OnClickListener>();
     }
 
     public ViewHolder(Context context, int layoutId, Window window) {
@@ -38,8 +52,27 @@
         mContentView = LayoutInflater.from(context).inflate(layoutId, (ViewGroup) window.getDecorView(), false);
     }
     
+    /**
+     * Makes contentView the view that lookups search and gives it every text and click listener
+     * set so far. Setting the current content view again changes nothing.
+     */
     public void setContentView(View contentView) {
+    	if(contentView == mContentView) {
+    		return;
+    	}
     	mContentView = contentView;
+    	// The cached views belong to the previous layout.
+    	mViews.clear();
+    	for(int i = 0; i < mTexts.size(); i++) {
+    		// The new layout may use the id for another kind of view.
+    		View view = getView(mTexts.keyAt(i));
+    		if(view instanceof TextView) {
+    			((TextView) view).setText(mTexts.valueAt(i));
+    		}
+    	}
+    	for(int i = 0; i < mClickListeners.size(); i++) {
+    		applyClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+    	}
     }
     
     public void setText(int viewId, CharSequence text) {
@@ -51,12 +84,12 @@
     	if(textView != null){
     		textView.setText(text);
     	}
+    	mTexts.put(viewId, text);
     }
     
     public void setOnClickListener(int viewId, final OnDialogClickListener listener, final AlertDialog dialog) {
-    	View view = getView(viewId);
-    	if(view != null) {
-    		view.setOnClickListener(new View.OnClickListener() {
+    	View.OnClickListener wrapper =
+    		new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	// The wrapper also passes the owning dialog to the listener.
@@ -64,7 +97,15 @@
                 		listener.onClick(dialog, v);
                 	}
                 }
-            });
+            };
+    	applyClickListener(viewId, wrapper);
+    	mClickListeners.put(viewId, wrapper);
+    }
+
+    private void applyClickListener(int viewId, View.OnClickListener listener) {
+    	View view = getView(viewId);
+    	if(view != null) {
+    		view.setOnClickListener(listener);
     	}
     }
 
@@ -78,9 +119,9 @@
         View view = null;
         if (viewRef != null)
             view = viewRef.get();
-        if (view == null) {
-            // On a cache miss or a collected reference, the view is found again; mContentView must
-            // already be set.
+        if (view == null && mContentView != null) {
+            // On a cache miss or a collected reference, the view is found again; without a content
+            // view there is nothing to search and the result is null.
             view = mContentView.findViewById(viewId);
             if (view != null) {
                 mViews.put(viewId, new WeakReference<View>(view));
